The chart views are meant to react to a long press after 150 ms, so the crosshair shows up quickly. Today that delay is forced by writing a private static field of the platform's GestureDetector through reflection. On current platforms that write probably fails quietly, leaving the system's slower default. When it does succeed, it changes the delay for every gesture detector in the app, not only the chart views.

The views should time their own long press: fire it 150 ms after the finger goes down, keep the platform untouched, and behave as a long press normally does.

The constructor builds a GestureDetector and then tries to shorten its long-press delay. It calls getDeclaredField("LONGPRESS_TIMEOUT") on GestureDetector, calls setAccessible(true), and then calls field.set(null, 150). If NoSuchFieldException, IllegalAccessException or IllegalArgumentException is thrown, the stack trace is printed and construction goes on. Every touch event is then handed to mGestureDetector.onTouchEvent, and the long press reaches subclasses such as KLineView and MinLineView through the onLongPress callback.

This approach has two problems. First, the field lives in a platform class the app does not own. It is probably declared static final, and Field.set refuses to write a final static field even after setAccessible. Newer platform versions also restrict reflective access to non-public members. Either failure lands in one of the three catch blocks. The catch prints a trace, and the charts silently fall back to the platform's default long-press delay, which is the slower response the 150 ms value was meant to avoid.

Second, the null target in field.set means that a successful write changes the class-wide value. Every GestureDetector in the process is affected, including ones in unrelated screens. The delay should belong to these views only.

The fix is for BaseView to time the long press itself. It tells the detector not to time one, using the public setIsLongpressEnabled(false), and it drops the reflection block and the java.lang.reflect.Field import entirely. The LONGPRESS_TIMEOUT constant keeps its value of 150. Its doc comment changes to say that the view counts it from the down event and that it applies to this view only. The class header comment says the same.

I also considered keeping the reflective write and adding a fallback when it fails. That still leaves the global side effect whenever it succeeds. Building a custom GestureDetector subclass is not an option either, because the timer lives in private handler messages inside the detector.

The timer rests on View's own postDelayed and removeCallbacks, so no Handler is needed. A final Runnable field calls a private dispatchLongPress. On ACTION_DOWN, onTouchEvent removes any pending callback, clears the long-press flag, and recycles the previous stored down event. It then keeps a copy made with MotionEvent.obtain and posts the runnable with LONGPRESS_TIMEOUT. A copy is required because the framework reuses the event object after dispatch. The copy is what onLongPress receives, which matches what the detector used to pass: its own copy of the down event.

The long press must stop being pending once the gesture is clearly something else. ACTION_POINTER_DOWN cancels it, because a second finger means a multi-touch gesture. ACTION_MOVE cancels it once the squared distance from the stored down position exceeds mTouchSlopSquare. The constructor fills that from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same slop the platform uses for taps. For example, if the slop comes back as 8, the square is 64. A move of 5 px right and 5 px down gives 50, so the long press stays pending. A move of 6 and 6 gives 72, so it is dropped and the gesture continues as an ordinary scroll. ACTION_UP and ACTION_CANCEL always remove the pending callback. Lifting the finger after 100 ms therefore produces no long press, and the detector can still report the tap or fling.

The detector's own long press also suppresses the rest of the gesture: after it fires, moves do not produce onScroll, and the lift produces neither onSingleTapUp nor onFling. The chart views probably depend on this, since their onScroll and onSingleTapUp would otherwise fight with the crosshair. I keep that contract. When dispatchLongPress runs, it sets mInLongPress. It then feeds the detector a synthetic ACTION_CANCEL built from the stored down event and recycled straight after, which clears the detector's pending show-press and tap messages and its velocity tracker. Finally it calls onLongPress. Until the gesture ends, onTouchEvent returns true without forwarding anything to the detector. The closing up or cancel clears the flag and also returns true.

Compare the two behaviours with a finger held still on a KLineView for 200 ms. Under the present lines, no long press has fired yet, because the field write was probably rejected and the platform default is in force. Under the new lines, onLongPress runs at about 150 ms with the down event's coordinates, and later moves do not scroll the chart. For a quick tap released after 80 ms, both versions behave alike: the pending long press is removed and the detector reports onSingleTapUp.

Detaching needs attention because the runnable holds the view. onDetachedFromWindow now removes the pending callback, clears the flag, and recycles and nulls the stored down event before the existing bitmap cleanup. A view that is removed mid-press therefore never calls onLongPress afterwards. A reattached view starts clean, just as it already does for mCacheBitmap.

I name the private helper cancelPendingLongPress rather than cancelLongPress. View already has a public cancelLongPress, and overriding it by accident would tie this code to the framework's click handling. The helper does nothing but remove the callback. Clearing the flag stays explicit at the call sites that need it, so the down, up and detach paths each read clearly.

Subclass contracts do not change. onDown still returns true, and the empty onShowPress, onSingleTapUp, onScroll, onLongPress and onFling keep their signatures. BillDetailView's onFling override and the KLineView and MinLineView overrides compile as they are. The inflation constructor taking an AttributeSet is untouched. It still leaves mGestureDetector null, as it does today, so that path is no worse than before. One change is visible outside these views: other GestureDetectors in the app stop inheriting an altered delay whenever the reflective write used to succeed, and they get the platform default. That is the intent.

A test should pin down several things. A down followed by no further events delivers onLongPress once, after LONGPRESS_TIMEOUT, with the down coordinates. A move beyond the slop before the timeout prevents it, while a move inside the slop does not. A second pointer prevents it. After the long press fires, moves produce no onScroll and the lift produces no onSingleTapUp or onFling. A plain tap still produces onSingleTapUp. Detaching with a press pending produces no callback. The test should drive the view's main looper, for example with Robolectric's scheduler, so the 150 ms delay can be advanced deterministically.

@@ -2,7 +2,9 @@
  * Abstract base for the quotation drawing views. The main constructor records the orientation,
  * host activity and fragment, loads the saved color style into an RHColor palette, and paints the
  * background with it. All touch events go through a GestureDetector whose callbacks do nothing by
- * default. A subclass can draw into mCacheBitmap through mCacheCanvas, which onLayout creates once
+ * default; the long press is timed by the view itself, LONGPRESS_TIMEOUT after the down event,
+ * without touching the platform's gesture settings. A subclass can draw into mCacheBitmap through
+ * mCacheCanvas, which onLayout creates once
  * the view has a size and onDetachedFromWindow releases.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.paintview;
@@ -17,18 +19,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.activity.CommodityDetailActivity;
 import gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils;
 
-import java.lang.reflect.Field;
-
 public abstract class BaseView extends View implements GestureDetector.OnGestureListener {
     private final String TAG = BaseView.class.getSimpleName();
     /**
-     * Long-press delay in milliseconds that the constructor writes into GestureDetector.
+     * Long-press delay in milliseconds, counted from the down event. The view times the long
+     * press itself, so the delay applies to this view only.
      */
     private final int LONGPRESS_TIMEOUT = 150;
     private int mCurColorStyle = 0;//颜色样式
@@ -57,6 +59,29 @@
      */
     protected Bitmap mCacheBitmap;
     protected Canvas mCacheCanvas;
+
+    /**
+     * Squared distance a pointer may travel from the down position before a pending long press
+     * is dropped; set by the main constructor.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Copy of the last down event, handed to onLongPress; recycled on the next down and on
+     * detach.
+     */
+    private MotionEvent mLongPressDownEvent;
+    /**
+     * True from the moment the long press fires until the gesture ends; the gesture detector
+     * gets no further events of that gesture.
+     */
+    private boolean mInLongPress;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLongPress();
+        }
+    };
 
 
     public BaseView(Context context, Fragment fragment) {
@@ -75,6 +100,10 @@
         mFragment = fragment;
 
         mGestureDetector = new GestureDetector(context, this);
+        // Long presses are timed by this view, so the detector's own timer is switched off.
+        mGestureDetector.setIsLongpressEnabled(false);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
         mSpUtils = new SharedPreferenceUtils(context);
 
@@ -85,24 +114,6 @@
         mColor = new RHColor(mCurColorStyle);
 
         setBackgroundColor(mColor.clBackGround);
-
-        //set LongPress Time
-        Field field;
-        // Overwrites GestureDetector's LONGPRESS_TIMEOUT by reflection; the null target means only
-        // a static field can be written, so the delay applies to the class rather than to
-        // mGestureDetector alone. If any of the three caught exceptions occurs, it is printed and
-        // construction continues with the delay left unchanged.
-        try {
-            field = GestureDetector.class.getDeclaredField("LONGPRESS_TIMEOUT");
-            field.setAccessible(true);
-            field.set(null, LONGPRESS_TIMEOUT);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -139,6 +150,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window never reaches onLongPress.
+        cancelPendingLongPress();
+        mInLongPress = false;
+        if (mLongPressDownEvent != null) {
+            mLongPressDownEvent.recycle();
+            mLongPressDownEvent = null;
+        }
         if (mCacheBitmap != null) {
             mCacheBitmap.recycle();
         }
@@ -150,8 +168,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every gesture callback, including subclass overrides, is driven from here.
+        // Every gesture callback, including subclass overrides, is driven from here. The long
+        // press is timed here rather than by the detector.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
+                mInLongPress = false;
+                if (mLongPressDownEvent != null) {
+                    mLongPressDownEvent.recycle();
+                }
+                mLongPressDownEvent = MotionEvent.obtain(event);
+                postDelayed(mLongPressRunnable, LONGPRESS_TIMEOUT);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a long press.
+                cancelPendingLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mInLongPress && mLongPressDownEvent != null) {
+                    float dx = event.getX() - mLongPressDownEvent.getX();
+                    float dy = event.getY() - mLongPressDownEvent.getY();
+                    if (dx * dx + dy * dy > mTouchSlopSquare) {
+                        cancelPendingLongPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                if (mInLongPress) {
+                    mInLongPress = false;
+                    // The detector was already reset when the long press fired.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mInLongPress) {
+            // As with the detector's own long press, the rest of the gesture produces no scroll,
+            // fling or tap.
+            return true;
+        }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Fires the long press for the stored down event and resets the detector, so that a pending
+     * show-press, tap or fling of this gesture is dropped.
+     */
+    private void dispatchLongPress() {
+        if (mLongPressDownEvent == null) {
+            return;
+        }
+        mInLongPress = true;
+        MotionEvent cancel = MotionEvent.obtain(mLongPressDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        onLongPress(mLongPressDownEvent);
+    }
+
+    /**
+     * Drops a long press that has been scheduled but has not fired yet.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
     }
 
     @Override
